The canvas test covers only the happy paths: a bare press on the square, full strokes that reach an item, and the two canvas items. Stray or unfinished input is not covered. A release that arrives with no press before it, a stroke too short to reach any item, and a plain click on the empty canvas could all wrongly apply an item, and nothing would catch it. On the canvas, the wrong item means erasing everything. The suite should pin down that such input changes nothing and leaves no menu open. Each case should start from the same known canvas.

Today there is one test method, and it does everything in a single sequence. It clears the canvas and places a 70 by 70 square at x 50. A bare press at 85, 35 must leave a CrossingMenu grabbed, with exactly one overlay element. After the release the square is still blue. Strokes of 25 pixels upward or 60 pixels sideways then choose an item, and strokes of 25 pixels upward and then downward on the empty canvas at 600, 100 erase everything and then add ten squares.

All of this is input that reaches an item, or a press followed by its own release. Nothing asks what happens when the input is incomplete or aimed at nothing. A crossing menu is exactly where that matters. The item is chosen by where the pointer travels, so a stroke that ends too early, or a release that comes with no press, is the case most likely to fire the wrong item. On the canvas menu the wrong item is "Erase all", which the existing test shows empties the whole element list in one stroke.

I want three new cases. The first sends a lone MOUSE_RELEASED at 85, 35 over the square, with no press before it. The mouse helper already builds a release event with no button mask, so it can send this on its own. The test expects that nothing is grabbed afterwards, that there is no overlay, that the canvas still holds its one element, and that the square stays blue. At present nothing checks this at all. Under the new test, any release handler that acts without a menu open fails at once.

The second case uses mark with a displacement of only two pixels. On the square that is mark(85, 35, 0, -2), which drags to 85, 34 and then to 85, 33 before releasing. On the canvas it is mark(600, 100, 2, 0). The existing strokes that do choose items move at least 25 pixels, and the bare press shows that no movement chooses nothing. A couple of pixels should therefore still sit in the middle of the menu. The expected outcome is a blue square still at x 50, nothing grabbed, and one element left on the canvas rather than zero or eleven.

The third case is the canvas counterpart of the bare press on the square. It presses at 600, 100, checks that a CrossingMenu is grabbed, releases at the same point, and checks that the menu is no longer grabbed and the element count is still one. The existing test does this only for the square. A plain click on the background should not erase the canvas, and that needs pinning as well.

The current test also stops short after the bare press on the square. It checks the overlay count while the button is down but not after the release. The menu could stay drawn in the overlay with no item chosen, and the test would still pass. I will assert that the overlay is empty right after that release. This only tightens the check; the blue-colour assertion that follows stays as it is.

Once there are several test methods, their order is not something to rely on. The existing method currently sets up its own state inline with four lines: clear, create, add, set parent. I will lift those four lines into a small static helper that clears the canvas, places the same square at 50, 0, 70, 70 and returns it. The existing method and each new one then start from it. That keeps every case starting from one element, so the counts of 1 in the new tests are well-founded whatever order JUnit picks. I keep the helper off the event thread on purpose, because the inline code it replaces also runs there.

I considered adding a separate @Before method instead of a helper. The existing method needs the square itself to check its colour and bounds, though, and a returned value is the simplest way to hand it over. A field set in @Before would also work, but it would be one more piece of shared static state next to canvas. The helper changes nothing that the existing method observes, because it runs the very same calls.

One piece of state the helper does not reset is User.UNKNOWN_USER's grabbed element. Every new case therefore ends with a release, just as the existing one does, so no case leaves a menu grabbed for the next. The lone-release case never grabs anything, and the short strokes end in a release through mark. I need assertFalse for the check after the canvas click, because "not a CrossingMenu" is the real claim there, so it joins the static imports.

What these cases pin down is that invalid or incomplete gestures are harmless. Today the canvas could wrongly apply an item on a stray release or a tiny stroke, and the suite would say nothing. With the new cases the suite would fail. None of the existing assertions is dropped or loosened, and the existing flow runs with the same coordinates and expectations as before.

@@ -1,6 +1,7 @@
 package fr.inria.taranis.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -63,18 +64,26 @@
 		return new Color(image.getRGB(square.getBounds().x + 5, square.getBounds().y + 5));
 	}
 
-	@Test
-	public void squareMenuAppliesItsItemsAndCanvasMenuErasesAndAdds() throws Exception {
+	/** Clears the canvas and puts a single square on it, the state every test starts from. */
+	static UIRectangle freshSquare() {
 		canvas.removeAllUIElements();
 		UIRectangle square = new UIRectangle(50, 0, 70, 70);
 		canvas.addUIElement(square);
 		square.setParent(canvas);
+		return square;
+	}
+
+	@Test
+	public void squareMenuAppliesItsItemsAndCanvasMenuErasesAndAdds() throws Exception {
+		UIRectangle square = freshSquare();
 
 		// a bare press on a square opens its menu alone, with no item chosen, wherever the square is
 		mouse(MouseEvent.MOUSE_PRESSED, 85, 35);
 		assertTrue(User.UNKNOWN_USER.grabbedElement() instanceof CrossingMenu);
 		assertEquals(1, ((JUICanvas) canvas).overlayelements.size());
 		mouse(MouseEvent.MOUSE_RELEASED, 85, 35);
+		// the menu goes away with the release, even though nothing was chosen
+		assertEquals(0, ((JUICanvas) canvas).overlayelements.size());
 		assertEquals(Color.blue, colorOf(square));
 
 		mark(85, 35, 0, -25);
@@ -90,4 +99,42 @@
 		mark(600, 100, 0, 25);
 		assertEquals(10, ((JUICanvas) canvas).elements.size());
 	}
+
+	@Test
+	public void releaseWithoutPressIsIgnored() throws Exception {
+		UIRectangle square = freshSquare();
+
+		mouse(MouseEvent.MOUSE_RELEASED, 85, 35);
+		assertNull(User.UNKNOWN_USER.grabbedElement());
+		assertEquals(0, ((JUICanvas) canvas).overlayelements.size());
+		assertEquals(1, ((JUICanvas) canvas).elements.size());
+		assertEquals(Color.blue, colorOf(square));
+	}
+
+	@Test
+	public void strokeThatReachesNoItemChoosesNothing() throws Exception {
+		UIRectangle square = freshSquare();
+
+		// a couple of pixels stays in the middle of the square's menu
+		mark(85, 35, 0, -2);
+		assertNull(User.UNKNOWN_USER.grabbedElement());
+		assertEquals(Color.blue, colorOf(square));
+		assertEquals(50, square.getBounds().x);
+
+		// nor does it erase or add anything on the canvas
+		mark(600, 100, 2, 0);
+		assertNull(User.UNKNOWN_USER.grabbedElement());
+		assertEquals(1, ((JUICanvas) canvas).elements.size());
+	}
+
+	@Test
+	public void bareClickOnCanvasNeitherErasesNorAdds() throws Exception {
+		freshSquare();
+
+		mouse(MouseEvent.MOUSE_PRESSED, 600, 100);
+		assertTrue(User.UNKNOWN_USER.grabbedElement() instanceof CrossingMenu);
+		mouse(MouseEvent.MOUSE_RELEASED, 600, 100);
+		assertFalse(User.UNKNOWN_USER.grabbedElement() instanceof CrossingMenu);
+		assertEquals(1, ((JUICanvas) canvas).elements.size());
+	}
 }
